The registration store repeats itself in ways that make it easy to change one copy and miss the other. Both read methods spell out the same table query: same table name, same column list, same unused group and having arguments. The grouping in loadAllRegistrations converts its collected key ID list into an AppRegistration twice, once inside the loop and once after it. The wanted outcome is one place for each of these steps, so the grouping reads more plainly. Every result, the order of rows and key IDs, and the null-cursor behaviour must stay exactly as they are.

findKeyHandleByKeyid and loadAllRegistrations each build their own query. Each fetches AppRegistrationTable.getColumnNames() into a local and calls mDb.query with AppRegistrationTable.TABLE_NAME and null for group-by and having. The only things that differ are the where clause, its arguments and the ordering: the first passes a key ID filter and no ordering, the second passes no filter and the app ID plus descending row ID ordering. If a reader or a later change adds a column, switches tables or adjusts the projection, both copies have to be found and kept identical. Nothing in the code ties them together.

The second duplication sits inside loadAllRegistrations. When the app ID changes mid-loop, and again after the loop for the final group, the method converts keyIDList to a String array, wraps it with currentAppID in a new AppRegistration and adds it to appRegs. Those three lines appear twice, word for word apart from indentation. The flush condition is also written as !appID.equals(currentAppID) && currentAppID != null. It is correct, since equals(null) returns false before the null check runs, but the guard reads backwards: the check that only matters on the first row comes second.

I plan to pull the query into a small private method that takes only the varying parts, where, args and orderBy, and returns the Cursor from mDb.query untouched. It must not swallow a null cursor or close anything. Both callers keep their own null check and their own cursor.close(), so the null-cursor paths stay as they are: null for the key handle lookup, an empty array for the full load. I prefer this to folding the cursor iteration into a shared method as well. The two readers do quite different things with the rows (one decodes a single key handle, the other groups by app ID), and a callback-style abstraction would be more machinery than the duplication it saves.

For the grouping I add a static helper that turns an app ID and a list of key IDs into an AppRegistration, using the same toArray call. Both flush sites become one appRegs.add call. Inside the loop the fresh ArrayList is still assigned after the flush, so the array handed to the previous app never shares storage with the next app's list. I also reorder the flush condition so the null check comes first. This does not change the result for any input, because the two operands have no side effects and the outcome of && does not depend on their order here. The explanatory comment above the condition still holds: the null check still skips the flush on the first row.

Tracing the example the comment gives, rows (a,k2),(a,k1),(b,k3): today the first two rows collect [k2,k1] under a, the third row sees b differ from a and flushes a:[k2,k1], and the post-loop block adds b:[k3]. With the helpers, the query gets the same orderBy string, so the rows arrive in the same order. The same condition fires on the third row, and the helper builds a:[k2,k1] and then b:[k3]. The returned array is identical. A single row (x,k9) produces no in-loop flush under either version and one entry x:[k9] after the loop. An empty table leaves currentAppID null, so both versions return a zero-length array.

For findKeyHandleByKeyid with keyID "k1", the query today is the table name, all columns, "key_id=?"-style clause built from FIELD.KEY_ID, args {"k1"}, and a null ordering. The helper receives exactly that where string, args and null, so the database sees the same call. moveToFirst and the base64 decode of the KEY_HANDLE column are untouched.

No public signature changes. addRegistration, close, deleteRegistration and the constructor are untouched, and the new methods are private. AsmContext, which creates a DbOp and later closes it, sees no difference. The javadoc on findKeyHandleByKeyid still describes the behaviour accurately, so it stays.

A test should pin down that loadAllRegistrations groups the three-row example into a:[k2,k1] and b:[k3], in that order. It should also check that a single-app table yields one entry and an empty table yields an empty array. For the lookup, a test should insert two rows with the same key ID and confirm a non-null key handle that round-trips through the base64 encoding, plus null for an unknown key ID.

@@ -56,14 +56,30 @@
 	}
 	
 	/**
+	 * Queries every column of the registration table. The cursor is returned as SQLiteDatabase.query
+	 * gives it, so the caller still checks for null and closes it.
+	 */
+	private Cursor queryRegistrations(String where, String[] args, String orderBy) {
+		final String[] colNames = AppRegistrationTable.getColumnNames();
+		return mDb.query(AppRegistrationTable.TABLE_NAME, colNames, where, args, null, null, orderBy);
+	}
+	
+	/**
+	 * Builds one AppRegistration from the key IDs gathered for an app ID, keeping their order.
+	 */
+	private static AppRegistration toAppRegistration(String appID, ArrayList<String> keyIDList) {
+		String[] keyIDs = keyIDList.toArray(new String[keyIDList.size()]);
+		return new AppRegistration(appID, keyIDs);
+	}
+	
+	/**
 	 * Matches on key ID alone. If several rows share it, only the first row the cursor returns is
 	 * decoded. Returns null when no row matches or the query yields no cursor.
 	 */
 	public byte[] findKeyHandleByKeyid(String keyID) {
-		final String[] colNames = AppRegistrationTable.getColumnNames();
 		final String where = AppRegistrationTable.FIELD.KEY_ID + "=?";
 		final String[] args = { keyID };
-		Cursor cursor = mDb.query(AppRegistrationTable.TABLE_NAME, colNames, where, args, null, null, null);
+		Cursor cursor = queryRegistrations(where, args, null);
 		if (cursor == null) return null;
 		
 		byte[] keyHandle = null;
@@ -77,11 +93,10 @@
 	}
 
 	public AppRegistration[] loadAllRegistrations() {
-		final String[] colNames = AppRegistrationTable.getColumnNames();
 		// Sorting by app ID keeps each app's rows adjacent. Within an app, rows run by descending
 		// row ID, so the newest key ID comes first.
 		final String orderBy = AppRegistrationTable.FIELD.APP_ID + ", " + AppRegistrationTable.FIELD.ID + " DESC";
-		Cursor cursor = mDb.query(AppRegistrationTable.TABLE_NAME, colNames, null, null, null, null, orderBy);
+		Cursor cursor = queryRegistrations(null, null, orderBy);
 		if (cursor == null) return new AppRegistration[0];
 		
 		String currentAppID = null;
@@ -96,10 +111,8 @@
 			// When the app ID changes, the key IDs gathered so far are flushed as the previous
 			// app's AppRegistration. The null check skips this on the first row. Example: rows
 			// (a,k2),(a,k1),(b,k3) flush a:[k2,k1] here, and b:[k3] after the loop.
-			if (!appID.equals(currentAppID) && currentAppID != null) {
-				String[] keyIDs = keyIDList.toArray(new String[keyIDList.size()]);
-				AppRegistration appReg = new AppRegistration(currentAppID, keyIDs);
-				appRegs.add(appReg);
+			if (currentAppID != null && !appID.equals(currentAppID)) {
+				appRegs.add(toAppRegistration(currentAppID, keyIDList));
 				
 				keyIDList = new ArrayList<String>();
 			}
@@ -112,9 +125,7 @@
 		
 		/** don't forget to add the last entry **/
 		if (currentAppID != null) {
-			String[] keyIDs = keyIDList.toArray(new String[keyIDList.size()]);
-			AppRegistration appReg = new AppRegistration(currentAppID, keyIDs);
-			appRegs.add(appReg);
+			appRegs.add(toAppRegistration(currentAppID, keyIDList));
 		}
 		
 		return appRegs.toArray(new AppRegistration[appRegs.size()]);
